On the change password screen, tapping Save shows a spinner and blocks further taps on Save, but the three password fields and their show/hide buttons stay active. A user can therefore alter a password while the request is running, and the result then refers to values no longer on screen.

Make the whole form inactive, with the keyboard closed, until the result arrives. If the new passwords do not match, put the user back in the confirmation field with the keyboard open. Returning to the screen after leaving it must always give a usable form without a leftover spinner.

The Save click listener does three things today: it sets isClickable to false on the button, it makes loading_spinner visible and starts its background animation, and it calls viewModel.changePassword(). Nothing in it touches vAppNameEditText, vNewPassword, vConfirmPassword or the three eye buttons. The only part of the form that reacts to a running request is Save itself, so the user can keep typing behind the spinner.

The cause is that the busy state has no single home. The listener switches it on by hand, and handlePasswordsUnmatched, handlePasswordUpdated and handleErrorUpdatePassword each switch it off by hand, by hiding the spinner and setting vSaveButton.isClickable back to true. handlePasswordUpdated even sets the clickable flag twice. If I added six more views to each of those places, it would be easy to forget one of them, and a forgotten field would stay dead after a failed attempt.

I therefore want one private function, setRequestRunning, that takes a Boolean and moves the whole screen between the two states. The listener calls it with true, and the three result handlers call it with false. The fields and eye buttons go through a small helper, setFormEnabled, so the list of affected views stands in one place. Both functions stay private, and newInstance is untouched, so EditAccountOwnerFragment and ConfirmAccountActivity keep opening this screen exactly as they do now.

For the fields I use isEnabled rather than isClickable. A field that is merely not clickable can still hold focus and accept keyboard input, whereas a disabled EditText accepts no typing and normally looks inactive as well. Save is different. Its isEnabled flag already follows the validity of the form through handlechangePasswordValid, so writing it from a second place could enable the button for an invalid form. I keep isClickable for Save, as the present code does, and the two flags stay independent.

An alternative is a full-screen overlay that swallows touches while the spinner is visible. It would need a layout change, and it would not stop an open keyboard from sending characters to the focused field. Copying the typed values before the request would protect the request, but the screen could still show something other than what was submitted. Disabling the inputs deals with the visible problem directly.

The keyboard needs thought, because a disabled field has no use for it. I call hideSoftKeyboard() first when a request starts, while the focused field is still enabled, and only then disable the form. The consequence is that a mismatch would leave the user with a closed keyboard, although they have something to retype. In handlePasswordsUnmatched I therefore unlock the form and then call showSoftKeyboard(vConfirmPassword). The order matters there, since a disabled field probably cannot take focus. The confirmation field is the sensible target because it is the last one typed and the likeliest to hold the slip.

The call order in the listener matters as well. The mismatch check is probably done locally, so changePassword() may report it before it returns. If the form were locked after the call, the handler would unlock it first and the listener would then lock it with no result left to come. Locking before the call avoids that, and it matches the present order, where the button and spinner are also set before the view model is called.

Returning to the screen is the riskiest case. The handlers are registered in onResume and removed in onPause, so a result that arrives in between may reach none of them. The present onResume covers this for Save by setting isClickable to true, but it does not touch the spinner. With disabled fields the same gap would be worse, because the user could be left with a form that accepts nothing. I replace that line with setRequestRunning(false), which unlocks everything and hides the spinner before the callbacks are registered. If the request is in fact still running at that moment, the user no longer sees a spinner for it; today Save is already clickable again at that point, so a second request is as possible as before.

Take a user who enters "Blue4321" as the new password, confirms it and taps Save. Under the present lines, vSaveButton.isClickable is false and the spinner is VISIBLE, but vNewPassword is not disabled, so the text can become "Blue43219" while the request is out. Under the new lines vNewPassword.isEnabled is false, as it is for the other two fields and the eye buttons, and the text stays "Blue4321" until a handler runs. Now suppose the same user leaves the app and the answer arrives during the pause without reaching a handler. On return, the present lines give a clickable Save with the spinner still VISIBLE, while the new lines give a clickable Save, enabled fields and a spinner that is GONE.

The spinner animation moves into the same function. The present cast of loading_spinner?.background to AnimationDrawable is unconditional, which is tolerable in a click listener. Because the function now also runs on every resume, I use a safe cast, so an unexpected background costs only the animation and not the whole screen. I also stop the animation when the spinner is hidden, since there is no reason to keep advancing frames nobody sees.

The dialogs keep their behaviour. After a successful change, OK still leads to clearGeofences with the stored email, and after an error, OK still calls backPressed(). Both handlers unlock the form before they show their dialog, whereas today handleErrorUpdatePassword releases Save only after showing it. The comment at the top of the class describes the spinner and the clickable button, so it has to mention the locked form as well.

A test should tap Save with a view model that holds back its answer, and assert that all three fields and all three eye buttons are disabled. It should then deliver a mismatch and assert that they are enabled, that the spinner is gone and that vConfirmPassword has focus. A second test should pause and resume the fragment during a request and check that the form is usable again. It should also confirm that Save stays disabled for an invalid form after an unlock, because that guards the separation between the two flags.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password screen: three password fields, each with its own show/hide toggle, and
- * a Save button that starts a spinner and calls the view model's changePassword. The fragment
- * listens to the view model's observable flags only while resumed, and each result handler hides
- * the spinner and most make Save clickable again. After a successful update, the dialog's OK
+ * a Save button that locks the form, starts a spinner and calls the view model's changePassword.
+ * The fragment listens to the view model's observable flags only while resumed. The mismatch,
+ * success and error handlers hide the spinner and unlock the form again, and so does returning
+ * to the screen. After a successful update, the dialog's OK
  * disables the home geofences for the stored email. When that finishes, the geofence handler stops
  * the session and restarts at StartupActivity. An error dialog sends the user back, and an
  * unauthorized flag logs the user out.
@@ -93,9 +94,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Makes Save clickable again when returning to the screen, in case a request had disabled
-        // it before the pause.
-        vSaveButton.isClickable = true
+        // The handlers are not registered while the fragment is paused, so a result that arrives
+        // then may never unlock the form. It is therefore unlocked on every return to the screen.
+        setRequestRunning(false)
 
         // Registering here and removing in onPause means the handlers only touch views while the
         // fragment is resumed.
@@ -124,27 +125,26 @@
     }
 
     private fun handlePasswordsUnmatched() {
-
-        loading_spinner?.visibility=View.GONE
-        vSaveButton.isClickable = true
+        setRequestRunning(false)
+        // Locking the form closed the keyboard, so it is opened again at the field that most
+        // likely needs correcting. The field has to be enabled before it can take focus.
+        showSoftKeyboard(vConfirmPassword)
         // Setting the flag back to false lets a later mismatch be reported as a new change to
         // true.
         viewModel.passwordsUnmatched.set(false)
     }
 
     private fun handlePasswordUpdated(message: String) {
-        loading_spinner?.visibility=View.GONE
-        vSaveButton.isClickable = true
+        setRequestRunning(false)
         // Pressing OK starts geofence clean-up for the stored email, which leads on to
         // handleGeofencesDisabledCallback.
         showDialogFragment(InfoDialogFragment.newInstanceString(getString(R.string.label_update), message).apply {
             setOkCallback { clearGeofences(Domain.getConfig().storedEmail) }
         })
-        vSaveButton.isClickable = true
     }
 
     private fun handleErrorUpdatePassword(message: String) {
-        loading_spinner?.visibility=View.GONE
+        setRequestRunning(false)
         // The message picks the dialog text. For example, "timed out" gives the unable-to-connect
         // title with the try-again-later text, "InternalErrorException" gives the error title with
         // the generic error text, and any other message is shown as it is under the error title.
@@ -161,20 +161,50 @@
             // Closing the error dialog leaves the screen.
             setOkCallback { backPressed() }
         })
-        vSaveButton.isClickable = true
+    }
+
+    // Switches the screen between its editable state and the state in which a change request is
+    // running. While it runs, the form is locked so that the result always belongs to the
+    // passwords on screen.
+    private fun setRequestRunning(running: Boolean) {
+        if (running) {
+            // Closed first, while the focused field is still enabled.
+            hideSoftKeyboard()
+        }
+
+        // Save is locked through isClickable because its isEnabled flag follows the validity of
+        // the form, see handlechangePasswordValid.
+        vSaveButton.isClickable = !running
+        setFormEnabled(!running)
+
+        loading_spinner?.visibility = if (running) View.VISIBLE else View.GONE
+        // The spinner's background is a frame animation, which only needs to run while the
+        // spinner is visible.
+        val animationDrawable = loading_spinner?.background as? AnimationDrawable
+        if (running) {
+            animationDrawable?.start()
+        } else {
+            animationDrawable?.stop()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        vAppNameEditText.isEnabled = enabled
+        vNewPassword.isEnabled = enabled
+        vConfirmPassword.isEnabled = enabled
+
+        vShowCurrentPassword.isEnabled = enabled
+        vShowNewPassword.isEnabled = enabled
+        vShowConfirmPassword.isEnabled = enabled
     }
 
     private fun initListeners() {
         initPasswordVisibilityListeners()
 
         vSaveButton.setOnClickListener {
-            // Disable the button while the change request is running
-            it.isClickable=false;
-            // The spinner's background is started as a frame animation so the user sees progress
-            // until a result handler hides it.
-            loading_spinner?.visibility=View.VISIBLE
-            val animationDrawable = loading_spinner?.background as AnimationDrawable
-            animationDrawable.start()
+            // The form is locked before the request starts, so that a result which comes back at
+            // once can still unlock it.
+            setRequestRunning(true)
             viewModel.changePassword()
         }
     }
